There is no way to sign a user out of a platform and fetch their info afresh in one request. Today a caller has to run deleteAuth, wait for its completion, then call fetchUserInfo. The callback then hears two starts and two completions, the first of them for the deletion and not a new profile.

Please offer this as switchAccount on the handler, with the same arguments as fetchUserInfo. The caller should see a single request with one start and one outcome. If nothing is authorized yet, it should simply fetch. Existing calls must report exactly as they do now.

The handler offers deleting an authorization and fetching user info as two unrelated operations. Switching accounts needs both, in that order, and the second may only begin once the first has completed. Nothing here joins them, so each caller that wants it has to start fetchUserInfo from inside the completion it gets from deleteAuth.

That chaining is awkward because of what the deletion reports. Its listener passes every event to the caller's ShareCallback, and on completion it converts the map through userInfoMapper and calls onComplete with the result. A callback that treats onComplete as "here is the user" therefore gets a completion that belongs to a sign-out. The map of a deletion probably holds no profile at all, so the caller has to keep its own note of which step it is in.

Take a callback that records its events, on a platform that is already authorized, with both steps succeeding and the SDK announcing each start. Under the present lines, chaining the two calls by hand records onStart, onComplete for the deletion, onStart, onComplete for the fetch. With switchAccount the same callback records onStart and onComplete, and that one completion carries the map of the fetch.

The present structure also gets in the way. The comment in deleteAuth says it reuses the same relay as fetchUserInfo, yet deleteAuth builds its own anonymous UMAuthListener with the same null checks and the same forwarding. A combined operation written in that style would bring still more copies. So I move the listener that fetchUserInfo builds into a private method, relayTo, and let deleteAuth and the new operation use it too. The comment then becomes literally true.

For the existing operations this must be invisible. fetchUserInfo and deleteAuth still map the platform while building the SDK call, so an unsupported Platform still fails before the request goes out, and both ask relayTo to announce the start. With that argument true, the condition in onStart comes down to the null check that is there now. A null callback still means the request runs and its events are dropped.

For the combined operation I considered simply calling deleteAuth with a ShareCallback of my own that starts the fetch. That would push the deletion's map through userInfoMapper for a result nobody wants, and a conversion that failed on an empty or missing map would stop the switch halfway. Listening at the SDK level avoids this: the deletion's onComplete ignores its map and goes straight on to getPlatformInfo.

The start event needs some care. If I swallowed the deletion's start and let the fetch announce its own, a failed deletion would reach the caller as an error with no start before it. If I always relayed the deletion's start and always silenced the fetch's, a deletion that completes without announcing itself would leave the caller with no start at all. So the deletion listener remembers whether it has started, and the fetch announces itself only when the deletion did not. That is the sole reason relayTo takes announceStart.

Errors and cancels during the deletion go to the caller through the same relay, with the caller's own Platform, and the fetch is never started. If the user backs out during the fetch instead, a recording callback shows onStart followed by onCancel. By then the old authorization is already cleared, and I do not try to restore it, because nothing in these lines offers a way to put one back. The method comment says so, since a caller may want to show the user as signed out at that point.

When nothing is authorized there is nothing to delete, so switchAccount hands over to fetchUserInfo and returns. The caller then gets precisely the events of a plain fetch. I prefer this to sending a pointless deletion, whose outcome for an unknown account would be up to the SDK and might come back as an error that blocks the sign-in. The check goes through isAuthorized, which per the header comment maps the Platform first, so an unsupported one throws at once here as well, before either step begins.

One limit is worth stating plainly: clearing the authorization does not guarantee that the platform offers a choice of accounts. Some platforms probably sign in with whatever account their own app is using. What the handler can promise is that the stored authorization is dropped before the info is requested again, and the comment claims no more than that. The Activity is also used a second time when the fetch begins, so it should still be open at that moment, just as it would have to be for a caller chaining the calls by hand.

switchAccount is public on the handler class but not part of ShareHandler. Adding it to the interface would force a change on any other implementation and belongs in a separate step. Until then, code that holds the handler as a ShareHandler needs the concrete type to reach it. The header comment speaks of two asynchronous methods that wrap the callback, which stops being accurate, so it has to describe the shared relay and the combined operation instead.

A test should use a substitute for the SDK that lets it fire listener events by hand. It should pin down that a successful switch gives one onStart and one onComplete with the fetch's map, that a deletion without a start still leads to exactly one onStart, and that a deletion ending in an error or a cancel never requests user info. It should also cover the unauthorized case, where no deletion is sent, and a null callback, where both steps still run in silence. For fetchUserInfo and deleteAuth, one check each that all four events arrive with the caller's Platform is enough to guard the shared relay.

@@ -1,9 +1,10 @@
 /*
  * Connects the app's Platform-based ShareHandler calls to UMShareAPI. Each method first maps the
  * Platform to a SHARE_MEDIA through PlatformMediaConverter, so an unsupported Platform throws
- * MapperFailException before the SDK is reached. The two asynchronous methods wrap the caller's
- * ShareCallback in a UMAuthListener. That listener relays start, completion, error and cancel,
- * always reporting the caller's own Platform instead of the SDK media value. Both converters are
+ * MapperFailException before the SDK is reached. The asynchronous methods share one relay that wraps
+ * the caller's ShareCallback in a UMAuthListener. That listener relays start, completion, error and
+ * cancel, always reporting the caller's own Platform instead of the SDK media value. switchAccount
+ * runs a deletion and a fetch in a row and reports them as one request. Both converters are
  * per-instance fields reused by every call.
  */
 package com.lanvovo.dashi.share;
@@ -39,12 +40,21 @@
     @Override
     public void fetchUserInfo(Activity activity, Platform platform, ShareCallback callback) {
 
+        UMShareAPI.get(activity).getPlatformInfo(activity, platformMapper.convert(platform),
+                relayTo(platform, callback, true));
+    }
+
+    /**
+     * Wraps the caller's callback in a listener for the SDK. With announceStart false the start
+     * event is held back, for a follow-up step whose request has already been announced.
+     */
+    private UMAuthListener relayTo(Platform platform, ShareCallback callback, boolean announceStart) {
         // The callback may be null: each relay method checks it, so the request still runs and its
         // events are simply dropped.
-        UMShareAPI.get(activity).getPlatformInfo(activity, platformMapper.convert(platform), new UMAuthListener() {
+        return new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-                if (callback != null) {
+                if (callback != null && announceStart) {
                     callback.onStart(platform);
                 }
             }
@@ -71,40 +81,56 @@
                     callback.onCancel(platform);
                 }
             }
-        });
+        };
     }
 
     @Override
     public void deleteAuth(Activity activity, Platform platform, ShareCallback callback) {
         // This reuses the same relay as fetchUserInfo, including converting the completion map
         // through userInfoMapper.
-        UMShareAPI.get(activity).deleteOauth(activity, platformMapper.convert(platform), new UMAuthListener() {
+        UMShareAPI.get(activity).deleteOauth(activity, platformMapper.convert(platform),
+                relayTo(platform, callback, true));
+    }
+
+    /**
+     * Clears the stored authorization and then fetches the user info again. The callback sees a
+     * single request: one start, then the result of the fetch, or the error or cancel of whichever
+     * step ended it. If the fetch is the step that fails, the old authorization stays cleared.
+     * Without a stored authorization only the fetch runs.
+     */
+    public void switchAccount(Activity activity, Platform platform, ShareCallback callback) {
+        if (!isAuthorized(activity, platform)) {
+            fetchUserInfo(activity, platform, callback);
+            return;
+        }
+
+        SHARE_MEDIA media = platformMapper.convert(platform);
+        UMAuthListener relay = relayTo(platform, callback, true);
+        UMShareAPI.get(activity).deleteOauth(activity, media, new UMAuthListener() {
+            private boolean started;
+
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-                if (callback != null) {
-                    callback.onStart(platform);
-                }
+                started = true;
+                relay.onStart(share_media);
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                if (callback != null) {
-                    callback.onComplete(platform, userInfoMapper.convert(map), map);
-                }
+                // The completed deletion is not reported, the fetch takes over from here. It
+                // announces its start only if the deletion has not done so.
+                UMShareAPI.get(activity).getPlatformInfo(activity, media,
+                        relayTo(platform, callback, !started));
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if (callback != null) {
-                    callback.onError(platform, throwable);
-                }
+                relay.onError(share_media, i, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (callback != null) {
-                    callback.onCancel(platform);
-                }
+                relay.onCancel(share_media, i);
             }
         });
     }
